The organization query builders pass the page number and page size through exactly as the caller gives them. A page of 0 or -1, or a page size of 0 or -5, ends up in the request as "page=0" or "per_page=-5". That asks the server for something that cannot exist: pages count from 1, and a page size must be positive. These builders should always produce a usable query. A page below 1 should mean the first page, and a page size below 1 should fall back to the usual default size. Valid values and today's callers must behave exactly as before.

Today `buildPagedQuery` writes `String.valueOf(page)` under "page" without looking at the value. `buildQuery` does the same with `String.valueOf(perPage)` under "per_page". The only substitution anywhere is in `buildPagedQuery$default`, where mask bit 8 replaces `perPage` with 15. That branch covers callers that omit the argument. It does nothing for callers that pass a bad value themselves, and nothing at all for `buildQuery`, which callers also use directly. So any arithmetic that yields 0 or a negative number, such as an offset-based page calculation or a size computed from a screen, goes straight into the request map.

Take `buildPagedQuery(0, "", filter, -5)` as an example. Today it returns a map with "page" = "0" and "per_page" = "-5", plus the filter and include entries. After the fix the same call gives "page" = "1" and "per_page" = "15". A normal call such as `buildQuery("acme", filter, 200)` gives "per_page" = "200" both before and after.

I considered three ways to handle bad values. Throwing an `IllegalArgumentException` would be the strict choice. But these maps are built on the way to a network request, and turning a sloppy page number into a crash is worse than asking for a sensible page. Clamping the page size to 1 is the other obvious choice, but a one-item page is never what a caller means. A size of 0 nearly always means "I did not pick one", and the file already has a notion of a default size. So I fall back to that default. Pages get the natural clamp instead: anything below 1 becomes 1, the first page.

The default is currently the bare literal 15 inside `buildPagedQuery$default`. Because the normalizing code needs the same number, I lift it into a private constant, `DEFAULT_PER_PAGE`, and use it in both places. Then the omitted-argument path and the invalid-argument path cannot drift apart. I adjust the comment on the mask branch so it names the default rather than repeating the number.

The checks go into two small private helpers, `normalizePage` and `normalizePerPage`. They are called where the values are written into the map. `normalizePerPage` is called inside `buildQuery`, so `buildPagedQuery` is covered too, since it merges `buildQuery`'s entries. `normalizePage` is only needed in `buildPagedQuery`, because `buildQuery` writes no page key. Putting the check at the point of writing, rather than in `buildPagedQuery$default`, also covers direct callers of `buildQuery` and `buildPagedQuery`. The existing comment about merging stays true: `buildQuery` still writes no "page" key, so the normalized page is not overwritten.

Existing callers are unaffected. The organization switcher calls `createQueryMap$default` with a page size of 0 and mask 8. The mask branch still swaps in 15 before the check runs, so it gets 15 as before. The subdomain lookups call `buildQuery` with 200, which is positive and passes through unchanged. `buildDefaultQuery` writes its own fixed 200 and does not go through the helpers. I leave it alone because its values are constants. No upper bound is added, since nothing here says what the server's maximum is, and inventing one could break the 200-per-page callers.

On edge cases: `Integer.MIN_VALUE` is below 1 under a plain `<` comparison, so it normalizes like any other negative number, with no overflow. A page of exactly 1 and a size of exactly 1 are valid and must pass through untouched, so both checks use `< 1` and not `<= 1`. The filter entries from `FilterParamsSetter`, the keyword handling and the include value stay exactly as they are. Only the two numeric entries can change, and only when they were invalid.

The header comment describes what each builder produces, so it gets one more sentence. It says that pages below 1 are sent as 1 and page sizes below 1 fall back to 15. The sentence about the `$default` helpers supplying 15 under mask bit 8 is still accurate.

A test should pin down several cases. Page 0 and a negative page both produce "1". Page size 0 and a negative size both produce "15". Through `buildQuery`, a positive size such as 200 is kept verbatim. Through `buildPagedQuery`, a positive page and size such as 3 and 25 are kept verbatim. The mask-8 path with a passed 0 still yields "15". `buildDefaultQuery` still yields "200" for "per_page" and has no "page" key. It is also worth checking that the normalized map still carries the "include" value, to show nothing else moved.

@@ -3,7 +3,8 @@
  * the launch flag from FilterParamsSetter, an optional keyword, a page size and an include list.
  * buildPagedQuery adds a page number on top of that, and the $default helpers supply a page size
  * of 15 when mask bit 8 is set. buildDefaultQuery returns a fixed map that asks for launchable
- * entries at 200 per page.
+ * entries at 200 per page. Pages below 1 are sent as 1, and page sizes below 1 fall back to 15,
+ * so the maps never ask for a page that cannot exist.
  */
 package app.organization.local;
 
@@ -25,10 +26,16 @@
      */
     private static final List<String> includes = CollectionsKt.listOf(new String[]{"organization", "organization.owner"});
 
+    /**
+     * Page size used when a caller omits one or passes a value that cannot be a page size.
+     */
+    private static final int DEFAULT_PER_PAGE = 15;
+
     public static /* synthetic */ Map buildPagedQuery$default(int page, String searchString, FilterType filterType, int perPage, int mask, Object obj) {
-        // Bit 8 marks perPage as omitted and swaps in 15; the other mask bits are not read here.
+        // Bit 8 marks perPage as omitted and swaps in the default; the other mask bits are not
+        // read here.
         if ((mask & 8) != 0) {
-            perPage = 15;
+            perPage = DEFAULT_PER_PAGE;
         }
         return buildPagedQuery(page, searchString, filterType, perPage);
     }
@@ -37,7 +44,8 @@
         Intrinsics.checkNotNullParameter(searchString, "searchString");
         Intrinsics.checkNotNullParameter(filterType, "filter");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(page));
+        // Pages are counted from 1; anything lower asks for the first page.
+        hashMap.put("page", String.valueOf(normalizePage(page)));
         // buildQuery writes no page key, so merging its entries never overwrites the page just
         // added.
         hashMap.putAll(buildQuery(searchString, filterType, perPage));
@@ -54,7 +62,8 @@
         if (!StringsKt.isBlank(searchString)) {
             hashMap.put(FilterKeys.INSTANCE.getKeyword(), searchString);
         }
-        hashMap.put("per_page", String.valueOf(perPage));
+        // A page size below 1 cannot return anything, so it falls back to the default size.
+        hashMap.put("per_page", String.valueOf(normalizePerPage(perPage)));
         hashMap.put("include", StringUtilsKt.toInclude(includes));
         return hashMap;
     }
@@ -69,6 +78,14 @@
         return hashMap;
     }
 
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private static int normalizePerPage(int perPage) {
+        return perPage < 1 ? DEFAULT_PER_PAGE : perPage;
+    }
+
     public static Map createQueryMap$default(int page, String searchString, FilterType filterType, int perPage, int mask, Object o) {
         return buildPagedQuery$default(page, searchString, filterType, perPage, mask, o);
     }
